When a reservations sync or a full myHRS sync finishes, the SYNC_FINISHED broadcast only says whether it worked. Screens that want to show how many bookings and cancellations were found must read them elsewhere. The broadcast should carry those two counts whenever a reservation sync completed.

Today the result intent built in onHandleWork holds only the success flag, the action and, on an HRSException, the error code. syncReservations already works out both numbers: the size of myHrsReservations and the cancelledReservations tally. It writes them to TrackingPreferences and then drops them. A receiver of the local broadcast has to go back to the tracking preferences for the same figures and trust that they belong to this run. Passing the counts along with the result removes that guesswork.

The counts are computed inside syncReservations, and both the reservations action and syncAll reach it. So I keep them in two private fields, syncedBookings and syncedCancellations, and read them when the broadcast is built. I set them to -1 right after syncStatus.clearSession(), so each work item starts clean. I set them only after the preference writes succeed, so a getMyHrsReservations call that throws leaves them at -1. I could change syncReservations to return the counts instead, but syncAll calls it as its last step and would have to pass the value up through its own signature. The fields handle both paths without touching syncAll or the switch. Work items are handled one after another, so resetting at the start is enough to keep one run's numbers out of the next broadcast.

The extras "…SYNC_FINISHED.bookings" and "…SYNC_FINISHED.cancellations" are added only when syncedBookings is at least 0. That means favorites, profiles, clear, migrate and unknown actions broadcast exactly what they do now. A full sync that fails at the profiles step never reaches syncReservations, so it sends result false and the error code, with no counts. The existing extras, the setLoginState call and the preference writes do not change. A test should check that the counts are present for both the reservations action and the full sync. It should also check that they are absent after a favorites sync that follows a reservations sync in the same service instance.

For example, a reservations sync that returns five reservations, two of them with status "canceled", now broadcasts result true, the action, bookings 5 and cancellations 2. Before, the broadcast held only result true and the action. A favorites sync that throws still broadcasts result false, the favorites action and the error code, with no counts.

@@ -46,6 +46,12 @@
     public MyHrsFavoritesDatabaseSync favorites;
     public TrackingPreferences prefs;
 
+    /**
+     * Counts from the reservation sync of the current work item, or -1 when none completed.
+     */
+    private int syncedBookings = -1;
+    private int syncedCancellations = -1;
+
     public static void startSync(Context context, String action) {
         Intent intent = new Intent(context, MyHrsSyncService.class);
         intent.setAction(action);
@@ -69,6 +75,8 @@
         // Marks the start of a session, which setLoginState ends below. Only HRSException is
         // caught, so any other exception skips both the ending call and the broadcast.
         syncStatus.clearSession();
+        syncedBookings = -1;
+        syncedCancellations = -1;
 
         try {
 
@@ -118,6 +126,11 @@
         // For example, a favorites sync that throws broadcasts result false, the favorites action
         // and the exception's code.
         if (error != null) { resultIntent.putExtra("com.garnolor.android.intent.action.SYNC_FINISHED.error", error.getCode()); }
+        // The counts are present only when a reservation sync completed during this work item.
+        if (syncedBookings >= 0) {
+            resultIntent.putExtra("com.garnolor.android.intent.action.SYNC_FINISHED.bookings", syncedBookings);
+            resultIntent.putExtra("com.garnolor.android.intent.action.SYNC_FINISHED.cancellations", syncedCancellations);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
 
     }
@@ -161,6 +174,8 @@
         }
         TrackingPreferences.getInstance().setNumberOfBookings(myHrsReservations.size());
         TrackingPreferences.getInstance().setNumberOfCancellations(cancelledReservations);
+        syncedBookings = myHrsReservations.size();
+        syncedCancellations = cancelledReservations;
     }
 
     /**
